When the remind-me sheet finishes loading, the header and the list of options snap onto the screen in a single frame, which looks abrupt right after the loading or error view. The header and content should fade in briefly and together whenever they follow a loading or error state, including after a retry. If the sheet's view is recreated with its content already loaded, for example on rotation, the content should appear at once without a fade. Loading and errors must still hide the content immediately, and a fade in progress must not outlive the sheet's view.

The abruptness comes from `updateViews`. It reads `viewModel.ncvState.value`, compares it with `NoContentView.NCVState.Loaded`, and assigns `View.VISIBLE` or `View.GONE` to `contentContainer` and `headerContainer`. Visibility is all it touches, so there is no intermediate state: in one frame both containers are absent, and in the next they are fully opaque. `updateViews` is the place to change, because it already decides when the content may show.

Take a sheet that goes through `Loading` and then `Loaded`. Under the present lines, `Loading` makes `loaded` false and sets both containers to `GONE`, and `Loaded` then sets both to `VISIBLE` at whatever alpha they already have, normally 1. Under the new lines, `Loading` still sets both to `GONE` and also sets `fadeInContent` to true. `Loaded` then finds them not visible, sets their alpha to 0, makes them `VISIBLE` and animates the alpha to 1 over 200 milliseconds.

Fading on every `Loaded` would be simpler, but wrong after recreation. A new view whose state is already `Loaded` has nothing to transition from, and making the user watch the same options fade in after each rotation would be annoying. So I want the sheet to remember whether the current view has been through a state that hid the content. `fadeInContent` starts as false, so a view whose first state is `Loaded` takes the last branch and becomes `VISIBLE` at once, as it does today. The same holds when the sheet's response is ready before the view first sees a state, since no loading view was on screen then.

That flag belongs to the view rather than to the fragment, because a fragment instance can outlive its view and create another one. `onDestroyView` therefore resets it to false. Keeping it in the view model would defeat the purpose, since a retained view model would carry the earlier loading phase into the next view.

A repeated `Loaded` needs care as well. `updateViews` is public and probably runs each time the state is delivered, so it can be called twice with the same value. If the second call restarted the fade, the content would blink back to alpha 0. Checking for `View.VISIBLE` before looking at the flag avoids this, because a container that is shown or partway through its fade is already `VISIBLE` and is left alone. The flag can then stay true after a successful load without doing harm.

The opposite case is a state that hides the content during a fade. Setting `GONE` alone would leave the animator running, and the container would keep a partial alpha if I only cancelled it. `hideContainer` therefore cancels the animation, puts the alpha back to 1 and then sets `GONE`. A later immediate show relies on that alpha, since that branch changes only the visibility. This assumes the layout gives neither container an alpha of its own, which still has to be checked, although it is unlikely.

Hiding itself stays immediate. The no-content view covers loading and errors, so fading the old content out underneath or beside it would show two things at once. A retry after `TypeError` therefore behaves like a first load: the content stays `GONE` until `Loaded` arrives and then fades in.

For the animation I prefer `View.animate()` on each container over a transition on their parent. A transition would also pick up unrelated layout changes such as the list being filled, and I would have to find a parent that both containers share. The property animator touches only alpha, and both containers start in the same `updateViews` call with the same duration, so they fade together. It also follows the system's animator duration scale, so users who have turned animations off do not wait for the fade. I put the 200 milliseconds in a named constant because it is a design choice someone may want to tune.

On teardown, `onDestroyView` currently just clears `binding` before calling `super`. A fade still running at that point would go on animating a destroyed view until it finished, so I cancel it there. This has to happen before `binding` becomes null, because `stateContainers()` reads the containers through `binding?.` and returns an empty list afterwards. The same null handling keeps `updateViews` from touching any view once the view is gone.

Tests should pin down four sequences. `Loading` then `Loaded` should give `VISIBLE` containers that start at alpha 0 and end at 1. `Loaded` as the first state of a new view should give alpha 1 immediately. A second `Loaded` during the fade should not reset the alpha, and `Loading` during the fade should leave both containers `GONE` with alpha 1. The signature of `updateViews` stays as it is, so the helper classes that hold a `RemindMeBottomSheet` need no change.

@@ -4,7 +4,8 @@
  * header, items, state and button data, and fetches once. The binding is nullable and cleared in
  * onDestroyView, so each later callback reads it through ?. and does nothing once the view is
  * gone. Checkbox taps reach the view model's selection through RemindMeBottomSheetCallback, and
- * updateButtons then re-evaluates the primary button.
+ * updateButtons then re-evaluates the primary button. updateViews fades the content in when it
+ * follows a loading or error state of the same view.
  */
 package com.application.edition.commons.bottomsheet.remindme
 
@@ -41,6 +42,12 @@
     var actionData: OpenRemindMeBottomSheetData? = null
 
     val adapter: UniversalAdapter by lazy { RemindMeValueFactory(this, 0).invoke() as UniversalAdapter }
+
+    /**
+     * True once the current view has hidden its content for loading or an error, so the content
+     * that follows fades in. A recreated view starts with false and shows loaded content at once.
+     */
+    private var fadeInContent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RemindMeBinding.inflate(inflater, container, false)
@@ -82,6 +89,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops a running fade while the containers can still be reached through the binding.
+        stateContainers().forEach { it.animate().cancel() }
+        fadeInContent = false
         // Drops the views so the fragment holds none after its view is destroyed; the later ?.
         // reads then do nothing.
         binding = null
@@ -103,12 +113,42 @@
         }
     }
 
-    /** The content shows once loaded; the no-content view covers loading and errors. */
+    /**
+     * The content shows once loaded; the no-content view covers loading and errors. Content that
+     * follows one of those fades in; content that is loaded from the start shows at once.
+     */
     fun updateViews() {
         // Loading, TypeError and null all hide the content and header.
         val loaded = viewModel.ncvState.value == NoContentView.NCVState.Loaded
-        binding?.contentContainer?.visibility = if (loaded) View.VISIBLE else View.GONE
-        binding?.headerContainer?.visibility = if (loaded) View.VISIBLE else View.GONE
+        if (!loaded) {
+            fadeInContent = true
+        }
+        for (container in stateContainers()) {
+            when {
+                !loaded -> hideContainer(container)
+                // A repeated Loaded leaves a container that is shown or still fading in as it is.
+                container.visibility == View.VISIBLE -> Unit
+                fadeInContent -> fadeInContainer(container)
+                else -> container.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** The containers that show and hide with the loaded state; empty once the view is gone. */
+    private fun stateContainers(): List<View> =
+        listOfNotNull(binding?.contentContainer, binding?.headerContainer)
+
+    private fun hideContainer(container: View) {
+        // A cancelled fade leaves a partial alpha, so it is reset for the next time it shows.
+        container.animate().cancel()
+        container.alpha = 1f
+        container.visibility = View.GONE
+    }
+
+    private fun fadeInContainer(container: View) {
+        container.alpha = 0f
+        container.visibility = View.VISIBLE
+        container.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MILLIS).start()
     }
 
     /** The options report their taps to the sheet; a picked or unpicked option updates the selection. */
@@ -126,4 +166,9 @@
             UiLibInit.communicator?.handleClickAction(context, data)
         }
     }
+
+    private companion object {
+        /** How long the header and content take to fade in after loading. */
+        const val CONTENT_FADE_IN_MILLIS = 200L
+    }
 }
